The list header hides its mistakes. When setState receives a value other than 0, 1 or 2, it half-applies the value and remembers it, so the header ends up in a state that does not exist. When the header layout lacks the arrow, hint or progress bar, construction succeeds and the failure appears later as a bare null pointer. Both should fail at once with a message that says what was wrong: IllegalArgumentException for an unknown state, with nothing changed on the header, and IllegalStateException at construction for a missing or wrongly typed layout view. Valid use must behave as before.

The header has two places where a programming or layout mistake gets in quietly and only does damage later. One is setState, which takes a plain int and documents three meanings: 0 normal, 1 ready, 2 refreshing. The other is initView, which casts whatever the layout returns and never asks whether anything was found. In both cases the cause and the symptom sit far apart, so I want each to be reported where it happens.

In setState, the switch ends in a default branch that only breaks, and the comment below it admits the result: unknown values toggle the visibilities and are still stored. So an invalid value is neither refused nor ignored. Part of the header moves, the hint text is not chosen by that branch, and the field then holds a number that none of the documented states match.

Take a header that is in state 1 and receives setState(5). Today 5 differs from 1, so the early return does not apply, the visibilities are toggled, the default branch does nothing, and 5 is stored. The caller gets no sign of trouble. The stored 5 probably also disturbs the next legitimate change, because the arrow is rotated between normal and ready, and that choice most likely depends on the state being left.

With the check at the top of setState, the same call throws IllegalArgumentException with the text "Unknown header state 5 while in state 1 (ready); expected 0 (normal), 1 (ready) or 2 (refreshing)". The stored state is still 1 and no view has been touched. A later setState(0) therefore starts from a real state. The current state belongs in the message because it hints at which transition the caller was attempting.

The most obvious alternative is to throw from the existing default branch. I decide against it because the comment there says the visibilities are already toggled by that point. An exception from that spot would leave the header half switched, which is the very thing I want to avoid. Silently ignoring unknown values is no better: the screen stays tidy, but the caller's mistake is as invisible as it is now.

Once the check runs first, the default branch can never be reached, so it goes, and the comment about unknown values has to go with it because it becomes false. What replaces it states the new guarantee: only 0, 1 and 2 get as far as the assignment. The early return for a repeated state keeps its place after the check. Since the stored value is now always one of the three, the order of those two steps makes no difference to a valid call.

Replacing the int with an enum would rule out bad values at compile time, and it is tempting. It would also break the callers, though. XListView and RefreshableView both call setState with the literals 0, 1 and 2, and those calls have to keep compiling and doing what they do today. Checking the int at run time gives most of the benefit without touching either of them.

The second weakness is in initView. findViewById returns null when no view has the id, and casting null to ImageView, TextView or ProgressBar succeeds, so the three assignments accept an absent view without complaint. The header is then built and handed to the list as if all were well. A layout variant for another screen size or orientation that forgets one id is the sort of slip that gets here.

Suppose such a variant has no text_list_header_hint. Today hintText becomes null and the constructor returns normally. When the list later calls setState(2), the refreshing case reaches hintText.setText and throws a NullPointerException that says nothing about the layout, and because the assignment at the end is never reached, the state is not recorded either. With the new lookup, the constructor itself throws IllegalStateException with "List header expects TextView at id/text_list_header_hint but found nothing".

A view of the wrong type fails early even now, through the cast, but as a ClassCastException that names two classes and no resource. The same goes for the inflated root, which is cast to LinearLayout. I route all four through one helper, so the container is reported as layout/xlistview_header and the others by their id names. The exception type for these mismatches changes from ClassCastException to IllegalStateException, which I accept because nobody should be catching either one around a widget constructor.

The helper takes the view, the resource id and the expected class. It tests with isInstance, which is false for null, so absence and mismatch share one path and differ only in the word after "found". Subclasses still pass, which matters because the platform or a support library may well inflate a derived ImageView or TextView. The resource name is only looked up on the failing path, so a healthy header pays for nothing more than a type test.

I choose IllegalStateException for the layout and IllegalArgumentException for the state because the faults belong to different parties. A bad state value is the caller's argument. A missing view is not something the caller passed in; it is the application's resources disagreeing with the code. Tolerating missing views with null checks at every use would be another route, but a header without its hint or arrow is a defect rather than an optional feature, and such checks would hide it for good.

The one effect on otherwise working screens is timing. A header whose layout lacks a view but whose state never changes survives today and will now fail when it is built. That is intended, and it belongs in the documentation of both constructors, since the header can be created from code or from XML. When it comes from XML, the platform's inflater probably wraps the exception in its own, with mine as the cause, so the message should still be found in the trace.

A test should pin down that setState(-1) and setState(3), the values just outside the range, both throw IllegalArgumentException, and that a header which has refused such a value still makes its next valid change correctly. It should run through 0, 1 and 2 to show that none of them is refused. For the layout, a test resource without the hint view should make construction throw IllegalStateException with the id name in its message, and one that uses a plain View for the arrow should name both the expected and the found class.

@@ -2,7 +2,11 @@
  * Header view for XListView whose inflated container is bottom-aligned and starts at zero height.
  * The list stretches it with setVisiableHeight and reads it back with getVisiableHeight. setState
  * switches among 0 normal, 1 ready and 2 refreshing: it rotates the arrow between normal and
- * ready, and swaps the arrow for the progress bar while refreshing.
+ * ready, and swaps the arrow for the progress bar while refreshing. Any other state value is
+ * rejected with an IllegalArgumentException before anything on screen changes.
+ * The inflated layout has to supply the container, arrow, hint and progress bar with the expected
+ * types; if one is absent or of another type, construction fails with an IllegalStateException
+ * that names the resource.
  */
 package com.jalnodex.HSD.widget;
 
@@ -36,11 +40,21 @@
      */
     private final int rotateDuration = 180;
 
+    /**
+     * 在代码中创建
+     *
+     * @throws IllegalStateException 布局缺少所需视图或视图类型不符
+     */
     public XListViewHeader(Context context) {
         super(context);
         initView(context);
     }
 
+    /**
+     * 在 XML 布局中创建
+     *
+     * @throws IllegalStateException 布局缺少所需视图或视图类型不符
+     */
     public XListViewHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -52,12 +66,15 @@
     private void initView(Context context) {
         // Zero initial height keeps the header hidden until a pull stretches it.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
+        View root = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
+        container = requireView(root, R.layout.xlistview_header, LinearLayout.class);
         addView(container, lp);
         setGravity(Gravity.BOTTOM);
-        arrowImage = (ImageView) findViewById(R.id.img_list_header_arrow);
-        hintText = (TextView) findViewById(R.id.text_list_header_hint);
-        progressBar = (ProgressBar) findViewById(R.id.pb_list_header);
+        // A view missing from the layout is reported here, not as a null pointer on the first
+        // state change.
+        arrowImage = requireView(findViewById(R.id.img_list_header_arrow), R.id.img_list_header_arrow, ImageView.class);
+        hintText = requireView(findViewById(R.id.text_list_header_hint), R.id.text_list_header_hint, TextView.class);
+        progressBar = requireView(findViewById(R.id.pb_list_header), R.id.pb_list_header, ProgressBar.class);
         rotateUp = new RotateAnimation(0.0F, -180.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         rotateUp.setDuration(rotateDuration);
         rotateUp.setFillAfter(true);
@@ -67,6 +84,26 @@
     }
 
     /**
+     * 检查布局中的视图是否存在且类型正确
+     *
+     * @param view  找到的视图, 可以为 null
+     * @param resId 视图或布局的资源 id, 用于异常信息
+     * @param type  需要的类型
+     * @throws IllegalStateException 视图不存在或类型不符
+     */
+    private <T extends View> T requireView(View view, int resId, Class<T> type) {
+        // isInstance is false for null, so a missing view and a wrong type both fall through.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = getResources().getResourceTypeName(resId) + "/"
+                + getResources().getResourceEntryName(resId);
+        String found = view == null ? "nothing" : view.getClass().getName();
+        throw new IllegalStateException("List header expects " + type.getSimpleName() + " at "
+                + name + " but found " + found);
+    }
+
+    /**
      * 获取可见高度
      */
     public int getVisiableHeight() {
@@ -77,8 +114,13 @@
 
     /**
      * 设置状态
+     *
+     * @param state 0: 普通, 1: 准备, 2: 刷新
+     * @throws IllegalArgumentException 状态不是 0, 1 或 2
      */
     public void setState(int state) {
+        // Checked before any view is touched, so a rejected value leaves the header as it was.
+        checkState(state);
         // Repeating the current state does nothing, so drag updates do not restart animations.
         if (state == this.state) {
             return;
@@ -116,11 +158,39 @@
             case 2:
                 hintText.setText(R.string.text_list_header_hint_loading);
                 break;
+        }
+        // Only 0, 1 and 2 get this far, so the next call always compares against a real state.
+        this.state = state;
+    }
+
+    /**
+     * 检查状态值
+     *
+     * @throws IllegalArgumentException 状态不是 0, 1 或 2
+     */
+    private void checkState(int newState) {
+        if (newState < 0 || newState > 2) {
+            throw new IllegalArgumentException("Unknown header state " + newState
+                    + " while in state " + describeState(this.state)
+                    + "; expected " + describeState(0) + ", " + describeState(1)
+                    + " or " + describeState(2));
+        }
+    }
+
+    /**
+     * 状态的文字说明, 用于异常信息
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "0 (normal)";
+            case 1:
+                return "1 (ready)";
+            case 2:
+                return "2 (refreshing)";
             default:
-                break;
-        }
-        // Unknown values only toggle the visibilities, and they are still stored.
-        this.state = state;
+                return String.valueOf(state);
+        }
     }
 
     /**
